Every pay endpoint that takes a body accepts only a finished RequestBody. A caller that already holds its request as JSON text has to wrap it first, and has to know which encoding and media type are right. Let callers hand the JSON text straight to each of these endpoints under the name it already has: tiers, goods, order check, pay platforms and order creation. The text must go out as UTF-8 with the content type the endpoint declares. Calls that pass a RequestBody, and the endpoints without a body, must keep working as they do.

The interface describes the pay server's endpoints for Retrofit, and its opening comment says plainly that the POST methods with a body expect a ready-made RequestBody, for example UTF-8 JSON. createOrder shows the shape: its only parameter is a body of type RequestBody?. That is flexible, but it pushes a transport detail onto everyone who places a request. The caller thinks in JSON text, yet must turn it into an OkHttp object and decide on an encoding and a media type before it can call anything.

The obvious move would be a second method inside the interface, with a String parameter and a body that delegates to the first. I don't want that here. The instance comes from ServiceLocator.create(PayHttpApi::class.java), which probably hands the interface to Retrofit, and Retrofit implements it through a proxy. Depending on how Kotlin compiles interface bodies, a helper in there can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions next to the interface avoid the question, because they are static and only call real endpoints. I put that reason in a comment on the interface, since the next person to add a helper would otherwise be tempted by the same route.

Declaring the endpoint parameter itself as a String is no better. What Retrofit does with a String under @Body depends on the installed converters, and a JSON converter would typically encode the text again as a quoted string. Building the RequestBody myself keeps the converters out of it, just as for callers who build one today.

The wrapping sits in one private function, jsonBody, which calls RequestBody.create with a null media type. With no media type OkHttp encodes the string as UTF-8, which is what I need. The null is deliberate: the endpoints with a body declare their own JSON Content-Type, and Retrofit lets that declared header override whatever type the body carries. Naming a media type in the helper would therefore have no effect on the request and would suggest otherwise to a reader, so the helper's comment explains the null.

Take the text {"a":1}. Today createOrder with that string does not compile, because a String is not a RequestBody?. With the extension it resolves, jsonBody turns it into a body of 7 bytes, and the existing endpoint receives it. With {"name":"é"} the text has 12 characters and the body has 13 bytes, since é takes two in UTF-8. That second input is the useful one, as a wrong encoding would pass unnoticed with plain ASCII.

Sharing names between members and extensions is safe here. Kotlin prefers an applicable member, so a RequestBody argument, or a literal null, still goes to the interface method, and only a String reaches the extension. Inside each extension the argument is already a RequestBody, so the call goes to the member and cannot recurse. The String parameter is non-null, because there is no sensible request to build from missing text. I don't check that the text is valid JSON: an empty string becomes an empty body and the server judges it, as it would for a body built by hand. Code in another package has to import the extension it wants. The catalogue call getAllItems(), used without an argument, is not involved.

A test should create the interface against a local mock server and call each of the five extensions with the é text. It should check that the recorded body is those 13 bytes, that the path matches the endpoint of the same name, and that the content type equals the one sent when the caller passes its own RequestBody. Covering all five matters, because the likeliest mistake in such short delegating functions is one that calls its neighbour.

@@ -2,6 +2,7 @@
  * Retrofit declarations for the pay server endpoints, each returning an RxJava Observable of a
  * BaseEntity-wrapped result. Every endpoint sends the urlname:API_CLOUD header. The POST methods
  * that take a body expect a ready-made RequestBody, such as the UTF-8 JSON that PayModel builds.
+ * For callers that hold the JSON as text, the extensions below the interface take a String instead.
  */
 package f.n.d.a.api
 
@@ -21,6 +22,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Declare only real endpoints in here. Retrofit implements this interface through a proxy and
+ * rejects a method without an HTTP annotation, so helpers belong in extensions outside of it.
+ */
 interface PayHttpApi {
 
     /**
@@ -61,3 +66,29 @@
         @Body body: RequestBody?
     ):  Observable<BaseEntity<CreateOrderEntity>> ;
 }
+
+/**
+ * Wraps JSON text as a UTF-8 request body. The media type stays null because the Content-Type
+ * header declared on each endpoint with a body overrides the type that the body carries.
+ */
+private fun jsonBody(json: String): RequestBody = RequestBody.create(null, json)
+
+/** Sends [json] as the body of the listPriceTier request. */
+fun PayHttpApi.queryTiers(json: String): Observable<BaseEntity<TierEntity>> =
+    queryTiers(jsonBody(json))
+
+/** Sends [json] as the body of the getAllGoods request. */
+fun PayHttpApi.queryGoods(json: String): Observable<BaseEntity<GoodsEntity>> =
+    queryGoods(jsonBody(json))
+
+/** Sends [json] as the body of the checkOrder request. */
+fun PayHttpApi.checkOrder(json: String): Observable<BaseEntity<CheckOrderEntity>> =
+    checkOrder(jsonBody(json))
+
+/** Sends [json] as the body of the listPayPlat request. */
+fun PayHttpApi.listPayPlat(json: String): Observable<BaseEntity<CheckPayWayEntity>> =
+    listPayPlat(jsonBody(json))
+
+/** Sends [json] as the body of the createOrder request. */
+fun PayHttpApi.createOrder(json: String): Observable<BaseEntity<CreateOrderEntity>> =
+    createOrder(jsonBody(json))
